In ProductDetailsSizesRecycler, a chosen size can be stored on the wrong colour or reported for the wrong one. Choosing a size also marks other colours whose entries are equal, and the change payload reads the previous colour's size. Both should follow the current colour only.

The size choice belongs to the entry at selectedPosition, but two methods lose track of that. setSelectedSize fetches the entry at selectedPosition and then searches for it by value, so every entry equal to it receives the new skuPosition. getChangePayload compares the two selected positions correctly, but then reads item.sizes at the receiver's selectedPosition, not at the one item carries. When the colour has changed, the pair therefore combines true with the size of the colour that was just left.

Two examples show the effect. Take two equal entries with skuPosition -1 and selectedPosition 0: setSelectedSize(2) now gives both entries 2, whereas it should give 2 and -1. For the payload, take an old item at position 0 and a new item at position 1, whose entries hold -1 and 3. The present result is (true, -1), and the right one is (true, 3). This second case probably needs a colour and a size to be chosen between two comparisons, but the method should not depend on how often the list is compared.

In setSelectedSize I compare indices, because the position is already the identity of a colour here. Switching to identity comparison with === would still fail if the same instance appeared twice in the list, and comparing skus would keep the ambiguity. I still read sizes[selectedPosition] before mapping, so an invalid position keeps throwing and does not silently clear every choice. In getChangePayload only the index changes. getOrNull stays, so a new selectedPosition outside the new list gives -1, and when both positions match the result is the same as today.

Both KDoc comments describe the faulty behaviour, so they have to change too. Tests should pin down the two examples above, the payload for an unchanged colour, the -1 for a new position out of range, and the exception from setSelectedSize for an invalid position. The pair keeps its shape and types, so ProductSizesRecyclerViewHolder, which takes payloads for this model, should need no change, though how it applies the size after a colour change is still worth checking.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Pairs whether the colour changed with the new item's skuPosition at this selectedPosition:
-     * old 1, new 2 and new sizes[1].skuPosition 3 give (true, 3); an index outside the new list
-     * gives -1.
+     * Pairs whether the colour changed with the new item's skuPosition at its own selectedPosition:
+     * old 1, new 2 and new sizes[2].skuPosition 3 give (true, 3); a new selectedPosition outside
+     * the new list gives -1.
      */
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? = if (item is ProductDetailsSizesRecycler) {
-        Pair(selectedPosition != item.selectedPosition, item.sizes.getOrNull(selectedPosition)?.skuPosition ?: -1)
+        Pair(selectedPosition != item.selectedPosition, item.sizes.getOrNull(item.selectedPosition)?.skuPosition ?: -1)
     } else {
         super.getChangePayload(item)
     }
@@ -68,16 +68,16 @@
         selectedPosition = position)
 
     /**
-     * Throws if selectedPosition is outside sizes; entries equal to the one there take
-     * skuPosition, and the rest reset to -1.
+     * Throws if selectedPosition is outside sizes; only the entry at that position takes
+     * skuPosition, and the rest reset to -1, even those equal to it.
      */
     override fun setSelectedSize(skuPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        val previouslySelectedSize = sizes[selectedPosition]
-        return this.copy(sizes = sizes.map {
-            if (it == previouslySelectedSize) {
-                it.copy(skuPosition = skuPosition)
+        val updatedSize = sizes[selectedPosition].copy(skuPosition = skuPosition)
+        return this.copy(sizes = sizes.mapIndexed { index, size ->
+            if (index == selectedPosition) {
+                updatedSize
             } else {
-                it.copy(skuPosition = -1)
+                size.copy(skuPosition = -1)
             }
         })
     }
